A date can only be moved by whole days today. Callers that need "same day next month" or "a year from now", such as calendar views paging by month, must loop over days or do the rollover by hand. They also have to handle months of different lengths and leap days themselves. The date should be able to shift by whole months and whole years too, with the same end-of-month rollover that day shifts already get.

The only arithmetic on the date is addDay. It copies the date into a DialsDateTime and pins the time to midnight so the current clock cannot leak in. It then asks makeCalendar for a Calendar, calls add with Calendar.DAY_OF_MONTH, and copies the rolled date back with set(tomorrow.getDate()). The fields themselves are plain ints with no validation, so this round trip is the only correct way to cross a month or year boundary. There is no equivalent for months or years. A caller that wants to page a month forward has to either add a varying number of days or bump mMonth directly. Bumping mMonth from 11 leaves an invalid month, and bumping it on the 31st leaves a day that does not exist.

The round trip in addDay already does everything needed except choose the field. Rather than copy those six lines twice more, I move them into one private helper that takes the Calendar field and the amount. addDay, a new addMonth and a new addYear each pass Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR. addDay keeps its signature and gives exactly the same result, so the callers that add 1, 3, 7 or a loop index keep working. I also rename the local from tomorrow to shifted, because the helper is no longer about tomorrow. I rejected adding months by converting through millis() and a fixed day length. Months have no fixed length, and daylight saving would skew the result.

The important edge case is the end of a month. Calendar.add on the MONTH or YEAR field clamps the day to the length of the target month instead of spilling over. So (2024, 0, 31) plus one month gives (2024, 1, 29), not a day in March, and (2024, 1, 29) plus one year gives (2025, 1, 28). Negative amounts move backwards with the same clamping: (2024, 2, 31) minus one month gives (2024, 1, 29). For day shifts nothing changes: (2024, 0, 31) plus one day is still (2024, 1, 1). A field that is already out of range, such as a day of 32, is probably normalised by the lenient GregorianCalendar that makeCalendar builds before the shift is applied, just as addDay already does. A default-constructed date with -1 in every field gives whatever lenient normalisation produces. That is unchanged from addDay, and callers should still set a real date first.

Outside the methods, the class comment should mention that the instance itself can shift by days, months and years. The existing remark that rollover goes through DialsDateTime and Calendar stays true. The comment on addDay moves with the shared logic into the helper, and the Jan 31 example stays with addDay.

A test should pin down the month-end clamp going forward and backward, and the leap-day clamp on addYear. It should check December plus one month landing in January of the next year, that is (2024, 11, 15) becoming (2025, 0, 15). It should also confirm that addDay still turns (2024, 0, 31) into (2024, 1, 1).

@@ -1,7 +1,8 @@
 /*
  * Stores a calendar date as plain year, zero-based month and day fields, with no validation. Any
  * arithmetic that must roll over month or year ends goes through DialsDateTime and
- * java.util.Calendar. An instance made with no arguments holds -1 in all three fields until set.
+ * java.util.Calendar; the instance can shift itself by whole days, months or years that way. An
+ * instance made with no arguments holds -1 in all three fields until set.
  */
 package com.telrorex.dials.model.beans.dao;
 
@@ -73,15 +74,33 @@
     }
 
     public void addDay(int amount) {
+        // Shifts by whole days. For example, (2024, 0, 31) plus 1 becomes (2024, 1, 1), and a
+        // negative amount moves backwards.
+        add(Calendar.DAY_OF_MONTH, amount);
+    }
+
+    public void addMonth(int amount) {
+        // Shifts by whole months. Calendar clamps the day to the length of the target month, so
+        // (2024, 0, 31) plus 1 becomes (2024, 1, 29) rather than spilling into March.
+        add(Calendar.MONTH, amount);
+    }
+
+    public void addYear(int amount) {
+        // Shifts by whole years, clamping February 29 to February 28 in a non-leap target year,
+        // so (2024, 1, 29) plus 1 becomes (2025, 1, 28).
+        add(Calendar.YEAR, amount);
+    }
+
+    private void add(int field, int amount) {
         // Builds a date-time at midnight of this date so the shift does not depend on the current
-        // clock time, lets Calendar add the days, and copies the rolled date back. For example,
-        // (2024, 0, 31) plus 1 becomes (2024, 1, 1), and a negative amount moves backwards.
-        DialsDateTime tomorrow = new DialsDateTime(this);
-        tomorrow.set(new DialsTime(0, 0, 0));
-        Calendar cal = tomorrow.makeCalendar();
-        cal.add(Calendar.DAY_OF_MONTH, amount);
-        tomorrow.set(cal);
-        set(tomorrow.getDate());
+        // clock time, lets Calendar add the amount to the given field, and copies the rolled date
+        // back. A negative amount moves backwards.
+        DialsDateTime shifted = new DialsDateTime(this);
+        shifted.set(new DialsTime(0, 0, 0));
+        Calendar cal = shifted.makeCalendar();
+        cal.add(field, amount);
+        shifted.set(cal);
+        set(shifted.getDate());
     }
 
     public long millis() {
